The action bar title of the main screen has two weaknesses. When sessions load twice in quick succession, the five-second timeout of the first load also ends the loading text of the second, so the screen looks finished while it is still fetching. The loading text should last until the current load ends or runs out its own five seconds.

The session status is also written over the sessions tab's own label, and each tab is spread over four parallel arrays and a literal count. Describe each tab in one place, separate from the status. All other titles stay the same.

The title of this screen rests on two things that have grown together. One is the static description of the tabs, held in the arrays ids, icons, titles and visible. The other is the changing status of the sessions tab, which setSessionTitle writes into titles[0]. The same slot is therefore a tab label when the indicator is built and a status line afterwards. It only works because the indicator is presumably built before the first status arrives, and nothing in the code states that dependency.

The visible fault sits in the loading handler. On kLoadSessionStart it sets the title to "拉取中..." and posts a task that calls onLoadEnd after 5 * 1000 milliseconds. That task is a safety net for a load whose kLoadSessionEnd never arrives. It is unconditional, though: it does not know which load it was posted for, so it fires for every load, including one that finished long ago and has since been followed by another.

Take a load that starts at 0 s and ends at 1 s, then a second that starts at 3 s and ends at 7 s. With the present lines the first task runs at 5 s and restores the title, so for the last two seconds of the second load the bar no longer says that anything is being fetched. The second load was entitled to the text until 7 s, or until 8 s had its end never come.

With a number per load the same sequence behaves. The first start makes latestLoad 1 and its task captures 1; the second makes it 2 and its task captures 2. At 5 s the first task compares 1 with 2 and does nothing. At 7 s the end notification restores the title as usual, and at 8 s the second task finds 2 equal to 2 and recomputes the title once more, which is what the existing comment already describes for a single load.

I considered removing the pending task when a new load starts. That would need a way to cancel on the executor, and here I only know that postDelayed exists. A counter captured in a final local needs nothing from the executor, leaves the five seconds alone and keeps the whole decision inside the handler. A plain loading flag would not do, because at 5 s in the example it would be true for the second load and the first task would still clear it.

I also considered having the end notification advance the counter, so that the late recomputation disappears altogether. I leave that out. The second recomputation is harmless, and it may pick up a connection change that happened in between. Dropping it would be a further difference that the title problem does not call for. Only tasks that a newer start has superseded fall silent.

There is one edge to accept knowingly. If starts keep coming less than five seconds apart and no end ever arrives, the loading text stays up for as long as they come, and goes five seconds after the last one. I think that is honest, since the app does keep beginning loads. It is still bounded, because the newest task always matches the counter and always restores the title.

The counter needs no locking as far as I can tell. The task runs on the main executor, and the handler touches the action bar through setSessionTitle, so it is probably delivered on the main thread too. If notifications were delivered elsewhere, the title call itself would already be the larger problem, so I add no synchronisation for the counter alone.

For the tab description I want a single entry per tab, and a private enum suits that. Its ordinal stands for the id, which today is simply 0 to 3, and each constant carries icon, label and visibility side by side. The values have to carry over exactly: the second tab is the only one with visible false, and the labels stay "会话", "组织架构", "工作" and "我". The enum is private, so nothing outside the class can come to depend on it.

The sessions status then moves to a field of its own, starting from the sessions label just as titles[0] does. It has to stay an instance field and not live inside the enum constant, because enum constants are shared by the whole process, whereas the array belongs to one activity. Putting mutable text there would let one instance of the screen leak its status into the next. With the split, the indicator can only ever receive the real label.

Two numbers follow from the description and should stop being written by hand: the loop bound of 4 that builds the indicator items and the offscreen page limit of 4. Looping over the enum values gives the same four items in the same order, and taking the limit from the number of values gives 4 again. Adding a tab would then mean one new constant here plus its page in the pager adapter, which the enum's comment should point out.

Choosing the title is the last piece. The method that does it is called markSessionRead, which says nothing about titles and suggests something about unread messages, so I rename it; it is private, and its callers are the page listener, setSpeaker and setSessionTitle. The body becomes a choice per tab. I let the helper return a CharSequence, since that is what the action bar takes and it leaves room for styled text from getListenString, whose exact type I would still check.

The results must match the present ones. On page 0 with speakerMode true and the status "拉取中...", both versions pass that text through getListenString; with speakerMode false both show it as it is. Page 1 gives the enterprise name in either mode, because the present first condition requires page 0. Page 2 gives "工作" and page 3 gives "我". An index beyond the last tab fails with an array bounds exception before and after. The signature of setSessionTitle does not change, and a title passed to it still appears at once, even during a load.

A test should pin the overlapping case first: start, end, start, then let the first five seconds expire and expect "拉取中..." to remain, then expect it gone after the second load's own timeout when no end arrives. A single load without an end should still recover after five seconds. Beyond that, one check per page and speaker mode covers the title choice, and one check that the indicator gets four items, with only the second hidden, covers the description. BaseActivity builds an Intent for this class by name, and nothing about that is affected.

@@ -70,17 +70,43 @@
      */
     private int currentPage = 0;
 
-    private int[] ids = {0, 1, 2, 3};
-    private int[] icons = {R.drawable.tab_session, R.drawable.tab_group, R.drawable.tab_work, R.drawable.tab_more};
-    /**
-     * Index 0 is rewritten by setSessionTitle, so the sessions title follows connection and
-     * loading state.
-     */
-    private String[] titles = {"会话", "组织架构", "工作", "我"};
-    /**
-     * The second tab's indicator item is created with visible set to false.
-     */
-    private boolean[] visible = {true, false, true, true};
+    /**
+     * The tabs in page order. The ordinal is both the page index and the indicator id, so a new
+     * tab also needs its page at the same position in SessionPagerAdapter.
+     */
+    private enum Tab {
+        SESSION(R.drawable.tab_session, "会话", true),
+        /**
+         * Its indicator item is created with visible set to false.
+         */
+        ORG(R.drawable.tab_group, "组织架构", false),
+        WORK(R.drawable.tab_work, "工作", true),
+        MORE(R.drawable.tab_more, "我", true);
+
+        private final int icon;
+        private final String label;
+        private final boolean visible;
+
+        Tab(int icon, String label, boolean visible) {
+            this.icon = icon;
+            this.label = label;
+            this.visible = visible;
+        }
+
+        static Tab at(int index) {
+            return values()[index];
+        }
+    }
+
+    /**
+     * Action bar text of the sessions tab. Rewritten by setSessionTitle, so it follows connection
+     * and loading state, while the tab's own label stays as it is.
+     */
+    private String sessionTitle = Tab.SESSION.label;
+    /**
+     * Number of the newest session load; tells its timeout apart from those of earlier loads.
+     */
+    private int latestLoad = 0;
 
     @Override
     public boolean handleIntent(final Intent intent) {
@@ -193,10 +219,9 @@
         pager.setAdapter(pagerAdapter);
 
         List<IndicatorItem> items = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Builds the indicator from the four parallel arrays, which must each hold at least as
-            // many entries as the loop bound of 4.
-            items.add(new IndicatorItem(ids[i], icons[i], titles[i], visible[i]));
+        for (Tab tab : Tab.values()) {
+            // The indicator gets the fixed label, never the changing session title.
+            items.add(new IndicatorItem(tab.ordinal(), tab.icon, tab.label, tab.visible));
         }
         indicator.init(items);
         indicator.setOnSelectedListener(new CustomIndicator.SelectedListener() {
@@ -226,7 +251,7 @@
                 currentPage = position;
 
                 indicator.update(position);
-                markSessionRead();
+                updateTitle();
                 ((SessionFragment) pagerAdapter.getItem(0)).closeSelected();
             }
 
@@ -234,8 +259,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // A limit of 4 keeps the other pages alive while another tab is shown.
-        pager.setOffscreenPageLimit(4);
+        // A limit of the tab count keeps the other pages alive while another tab is shown.
+        pager.setOffscreenPageLimit(Tab.values().length);
 
         readButton.setOnClickListener(this);
         removeButton.setOnClickListener(this);
@@ -280,11 +305,15 @@
     private void onLoad() {
         setSessionTitle("拉取中...");
         // Fallback: after 5 s the title is restored even if kLoadSessionEnd never arrives; if it
-        // does arrive, the title is just recomputed twice.
+        // does arrive, the title is just recomputed twice. Only the newest load may do this, since
+        // the timeout of an earlier one would cut off the loading text of its successor.
+        final int load = ++latestLoad;
         Executors.getMainExecutor().postDelayed(new Task() {
             @Override
             public void run() {
-                onLoadEnd();
+                if (load == latestLoad) {
+                    onLoadEnd();
+                }
             }
         }, 5 * 1000);
     }
@@ -303,24 +332,33 @@
     private void setSpeaker(boolean speaker) {
         this.speakerMode = speaker;
 
-        markSessionRead();
+        updateTitle();
     }
 
     public void setSessionTitle(String title) {
-        titles[0] = title;
-        markSessionRead();
-    }
-
-    private void markSessionRead() {
-        // Title by tab: sessions in earphone mode wraps titles[0] with getListenString, and
-        // organization shows the enterprise name. Every other case, including sessions without
-        // earphone mode, uses titles at the current index, e.g. tab 2 shows titles[2].
-        if (pager.getCurrentItem() == 0 && speakerMode) {
-            this.getSupportActionBar().setTitle(StringUtils.getListenString(titles[0]));
-        } else if (pager.getCurrentItem() == 1) {
-            this.getSupportActionBar().setTitle(ModelManager.getModelMgr().getOrgModel().getEnterpriseName());
-        } else {
-            this.getSupportActionBar().setTitle(titles[pager.getCurrentItem()]);
+        sessionTitle = title;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        this.getSupportActionBar().setTitle(getTabTitle(Tab.at(pager.getCurrentItem())));
+    }
+
+    /**
+     * Sessions shows the session title, wrapped with getListenString in earphone mode, and
+     * organization shows the enterprise name. Every other tab shows its own label.
+     */
+    private CharSequence getTabTitle(Tab tab) {
+        switch (tab) {
+            case SESSION:
+                if (speakerMode) {
+                    return StringUtils.getListenString(sessionTitle);
+                }
+                return sessionTitle;
+            case ORG:
+                return ModelManager.getModelMgr().getOrgModel().getEnterpriseName();
+            default:
+                return tab.label;
         }
     }
 
